A tap on any month in the scan-log list always opens the detail screen with that month's bulan. The adapter decides this itself, so the screen that owns the list cannot react to a tap in any other way. It cannot skip rows whose bulan is missing, open another screen, or wait for a result. The screen should be able to supply its own tap handling and receive the tapped record and its position. Screens that supply nothing, including the existing log screen and its test, must keep today's behaviour unchanged.

Today, each time a row is bound, the adapter sets a fresh `View.OnClickListener` on `holder.itemView`. At click time that listener reads `mLogRekap.get(position)`, builds an `Intent` for `LogDetailActivity`, puts the record's `getBulan()` under the `"bulan"` extra and calls `startActivity` on the view's context. The surrounding comment states that a null bulan is passed on as it is. The adapter owns the whole decision, and nothing outside it can change what a tap does.

This is a real limit. The adapter already treats a null bulan as a special case when it binds: it leaves the text and colour alone. On a tap, though, it sends that null straight into the detail screen. A host screen that wants to ignore such rows, show a message, or open the detail screen through its own route has no hook for any of it. The adapter's only input is the list given to its single constructor, so there is nowhere to attach a different behaviour.

The feature I want is an optional callback owned by the host. When one is present, a tap hands it the tapped `Log_rekap` and the bound position, and the adapter does nothing more. When none is present, the adapter falls back to exactly what it does now. I will declare a small nested interface, `OnLogClickListener`, with one method, `onLogClick(Log_rekap logRekap, int position)`. I pass the record because that is what the host needs to decide anything. I pass the position because a host that changes the list afterwards will want it.

I considered simply exposing `View.OnClickListener` and letting the host set it on the item views. That would push the host into view internals and give it no record, and the adapter rebinds the listener on every bind anyway. A typed callback that receives the model fits this adapter's job better. It keeps the `Intent` construction, including the `"bulan"` extra key the detail screen probably relies on, inside the adapter as the default path.

Callers must keep compiling. The log screen builds the adapter with `new LogAdapter(data_log)`, and its test builds one with `new LogAdapter(Arrays.asList(...))`. I will therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the listener. Only one two-argument constructor exists, so `this(mLogRekap, null)` is not ambiguous. I will also add a setter, `setOnLogClickListener`, so a host that creates the adapter before it has its handler ready can attach or clear one later. Passing null to the setter restores the default.

The click body reads `mOnLogClickListener` when the tap happens, not when the row is bound. A listener set after the rows are on screen therefore takes effect at the next tap without any rebind, and the setter needs no `notifyDataSetChanged`. The record is now fetched once into a local `logRekap`. The same local feeds either the callback or the existing `putExtra`, so the default path still reads the same value from the same index it reads today.

Some edge cases need care. A record whose bulan is null still reaches the click listener, because the listener is set outside the `getBulan() != null` check. With a host callback, the callback receives that record and can check `getBulan()` itself. Without one, the null goes into the extra exactly as before. The `position` captured in `onBindViewHolder` is still the final parameter, so any staleness after list changes is no different from today. Passing that same value to the callback keeps the two paths consistent. When a callback is present it fully replaces the default: the method returns before any `Intent` is built, and nothing is started behind the host's back.

Two examples make the difference concrete. Take a record whose bulan ends in "11" and whose jumlah is "3". Binding is untouched: it shows "Bulan : " followed by the bulan, and "Jumlah Log : 3", with the tile coloured `#9575CD`. Under the present lines, tapping it starts `LogDetailActivity` with that bulan under `"bulan"`. Under the new lines with no callback, the result is the same. With a callback set, `onLogClick` receives that record and the row's position, and no activity is started by the adapter.

Now take a record with a null bulan at position 0. Today the tap starts the detail screen with a null `"bulan"` extra. Under the new lines without a callback, that still happens. With a callback, the host receives the record at position 0, sees the null bulan, and can decline to navigate.

Comments have to follow the behaviour. The class header currently says flatly that tapping a row starts `LogDetailActivity`. That stops being true once a callback is given, so I will reword it to describe both paths. The comment above `setOnClickListener` says a null bulan is passed on as it is. I will extend it to state that a set listener, read at click time, receives the record instead, and that the null is only forwarded when no listener is set. The palette comments and `getColor` stay as they are, since colouring is unaffected.

Nothing else in the class needs to change. `onCreateViewHolder`, the view holder, `getItemCount` and `getColor` do not touch click handling. No new import is needed: `Log_rekap`, `Intent` and `LogDetailActivity` are already imported, and the interface is nested in the adapter.

A test should pin down three things. Clicking a row with a callback set calls it once with the record at that index and that index, and starts no activity. Clicking with no callback still starts `LogDetailActivity` carrying the row's bulan under `"bulan"`, which the existing one-argument construction in the log screen's test probably already exercises. Setting a callback after binding and then clicking uses that callback, which shows the listener is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly scan-log summaries, one row per Log_rekap, each showing the month's count and a
- * colour tile chosen by the month number at the end of bulan. Tapping a row starts
- * LogDetailActivity with that row's bulan under the "bulan" extra key. The palette is indexed
+ * colour tile chosen by the month number at the end of bulan. Tapping a row hands the row's
+ * record and position to the OnLogClickListener given to the adapter, if any; without one it
+ * starts LogDetailActivity with that row's bulan under the "bulan" extra key. The palette is indexed
  * directly by month number through getColor, so that number must fall between 0 and 12.
  */
 package id.go.tellevio.epresensi.epresensiasnkabrembang.adapters;
@@ -31,7 +32,16 @@
             "#FF8F00"
     };
 
+    /**
+     * Receives taps on a row. When set, it replaces the default behaviour of starting
+     * LogDetailActivity, so the hosting screen decides what a tap on a month does.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(Log_rekap logRekap, int position);
+    }
+
     List<Log_rekap> mLogRekap;
+    OnLogClickListener mOnLogClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textLogBulan,textLogJumlah;
@@ -79,15 +89,23 @@
         }
 
         // Each bind replaces the earlier listener; it reads the record at the bound position only
-        // when clicked and passes a null bulan on as it is.
+        // when clicked. An OnLogClickListener set on the adapter, read at click time, receives that
+        // record, null bulan included, instead of LogDetailActivity being started; without one the
+        // null bulan is passed on as it is.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
+                Log_rekap logRekap = mLogRekap.get(position);
+
+                if (mOnLogClickListener != null) {
+                    mOnLogClickListener.onLogClick(logRekap, position);
+                    return;
+                }
 
                 Intent LaporanDetail = new Intent(view.getContext(), LogDetailActivity.class);
-                LaporanDetail.putExtra("bulan", mLogRekap.get(position).getBulan());
+                LaporanDetail.putExtra("bulan", logRekap.getBulan());
                 view.getContext().startActivity(LaporanDetail);
 
             }
@@ -101,7 +119,22 @@
     }
 
     public LogAdapter(List<Log_rekap> mLogRekap) {
+        this(mLogRekap, null);
+    }
+
+    /**
+     * A null onLogClickListener keeps the default of starting LogDetailActivity on a tap.
+     */
+    public LogAdapter(List<Log_rekap> mLogRekap, OnLogClickListener onLogClickListener) {
         this.mLogRekap = mLogRekap;
+        this.mOnLogClickListener = onLogClickListener;
+    }
+
+    /**
+     * Sets or clears the tap handler; it is read at tap time, so rows already shown use it at once.
+     */
+    public void setOnLogClickListener(OnLogClickListener onLogClickListener) {
+        this.mOnLogClickListener = onLogClickListener;
     }
 
     /**
